The attendance list shows each class's raw counts, all in black, so a manager has to work out the attendance rate for every row and scan the whole list to spot a class that is doing badly. Each row should show the share of students present, and classes below a reasonable threshold (three quarters present) should stand out, so problem classes are visible at a glance.

Today `getView` already parses all four counts with `Integer.parseInt` inside a try block that swallows `NumberFormatException`, but it never uses the results. After that block, the present view gets `currentItem.getPresent()` verbatim, and all five text views get `Color.parseColor("#000000")`. The numbers needed for a rate are computed and then thrown away. That makes this the natural place to derive a percentage and a row colour.

I will keep the existing try block and build on it. I start with a `presentText` equal to the raw present string and a `rowColor` of black. The percentage is computed only after all four parses succeed, so a bad leave or absent value still leaves the row exactly as it is shown today. When `totalNo` is positive, the percentage is `Present * 100 / totalNo` with integer division. The present text becomes the raw count followed by the percentage in brackets. If the percentage is under the threshold, the row colour switches to red. The five `setTextColor` calls then use `rowColor` instead of the literal black.

I could add a separate summary column or a new layout, but that needs changes to the row layout that the adapter inflates. Appending the rate to the existing present view keeps the layout untouched. The threshold and the highlight colour go into two named constants next to `MyPREFERENCES`, so they can be tuned in one place instead of being buried in `getView`.

There are a few edge cases. A total of zero must not be divided. That would throw `ArithmeticException`, which the `NumberFormatException` catch would not stop, and rendering would fail. The `totalNo > 0` guard skips it, so the row keeps its plain count in black. Counts that are empty or non-numeric fall into the existing catch and are shown as sent, in black, without a rate; the comment above the try needs to say so. Because rows are recycled, the colour must be set on every call, not only when the row is low. Otherwise a red row could reappear for a healthy class. Setting all five colours from `rowColor` each time covers this. A present count above the total simply gives a rate over 100 and stays black. A test should pin down the zero-total row, the exact boundary at the threshold, and a recycled view going from red back to black.

For example, take a row with Total 40 and TotalPresent 35. Today it shows "35" in black. Now 3500 / 40 is 87, so it shows "35 (87%)" in black, because 87 is not below 75. A row with Total 40 and TotalPresent 28 shows "28" in black today. Now it gives 70 and shows "28 (70%)", with the whole row in red. A row with exactly 30 of 40 present gives 75, which is not below 75, so it stays black.

@@ -58,6 +58,12 @@
     String AttendanceData = null;
     String Weburl=null;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Rows whose present share (in whole percent, rounded down) is below this are drawn in
+     * LOW_ATTENDANCE_COLOR instead of black.
+     */
+    private static final int LOW_ATTENDANCE_PERCENT = 75;
+    private static final String LOW_ATTENDANCE_COLOR = "#cc0000";
     /**
      * Null when no key is stored, in which case string concatenation puts the text null into the
      * query.
@@ -221,26 +227,36 @@
                 txtClass.setText( currentItem.getStudentClass());
                 TextView txtTotal=(TextView)view.findViewById(R.id.txtTotal);
                 txtTotal.setText( currentItem.getTotal());
-                // An empty or non-numeric count is shown as sent; its NumberFormatException is
-                // caught so the row still renders.
+                // An empty or non-numeric count is shown as sent, in black and without a rate; its
+                // NumberFormatException is caught so the row still renders.
+                String presentText = currentItem.getPresent();
+                String rowColor = "#000000";
                 try {
                     Integer totalNo=Integer.parseInt(currentItem.getTotal());
                     Integer Present=Integer.parseInt(currentItem.getPresent());
                     Integer Absent=Integer.parseInt(currentItem.getAbsent());
                     Integer Leave=Integer.parseInt(currentItem.getLeave());
+                    // A class with no students has no rate; skipping it also avoids dividing by zero.
+                    if (totalNo > 0) {
+                        int percent = Present * 100 / totalNo;
+                        presentText = currentItem.getPresent() + " (" + percent + "%)";
+                        if (percent < LOW_ATTENDANCE_PERCENT)
+                            rowColor = LOW_ATTENDANCE_COLOR;
+                    }
                 } catch (NumberFormatException e) {
                 }
                 TextView txtPresent=(TextView)view.findViewById(R.id.txtPresent);
-                txtPresent.setText(currentItem.getPresent());
+                txtPresent.setText(presentText);
                 TextView txtAbsent=(TextView)view.findViewById(R.id.txtAbsent);
                 txtAbsent.setText( currentItem.getAbsent());
                 TextView txtLeave=(TextView)view.findViewById(R.id.txtLeave);
                 txtLeave.setText( currentItem.getLeave());
-                txtClass.setTextColor(Color.parseColor("#000000"));
-                txtTotal.setTextColor(Color.parseColor("#000000"));
-                txtPresent.setTextColor(Color.parseColor("#000000"));
-                txtAbsent.setTextColor(Color.parseColor("#000000"));
-                txtLeave.setTextColor(Color.parseColor("#000000"));
+                // Colours are set on every call so a recycled row never keeps another class's highlight.
+                txtClass.setTextColor(Color.parseColor(rowColor));
+                txtTotal.setTextColor(Color.parseColor(rowColor));
+                txtPresent.setTextColor(Color.parseColor(rowColor));
+                txtAbsent.setTextColor(Color.parseColor(rowColor));
+                txtLeave.setTextColor(Color.parseColor(rowColor));
                 return view;
             }
         }
